The outcome of a domain verification is spread over four fields: result, message, resolved IP and verification time. Callers fill these one setter at a time, so a run can leave a fresh timestamp next to a stale message or IP. Dao decides last_valid_ts from the result and time together, so the entity should record one run's outcome as a single step.

Today `Domain` is a plain row holder. Every mapped column has its own getter and setter, and nothing ties the verification columns together. The comment on `verifyResult` says Dao uses it together with `verifyTs` to decide whether last_valid_ts moves to `verifyTs` or stays. The comment on `dnsIp` says the text is cast to inet when written. The domain service sets `verifyTs` to the current instant, then sets `dnsIp` from the resolver result, and in some branch sets `verifyMessage`. Each of these is a separate call, so how consistent one verification run is depends on every caller repeating the same sequence. Any path that forgets one field leaves that column holding the value from an earlier run.

I want the entity to own that step: one method that takes the result, the message and the resolved IP, and stamps `verifyTs` with the current time. This follows the entity's own job, because the four columns are written back together and read together. I keep the individual setters. The jdbc helper fills the fields through the `Column` mapping, and existing callers such as the REST layer's `setVerifyResult(false)` on a new domain must still compile and behave as they do now.

I considered taking the timestamp as a parameter. The one caller that sets `verifyTs` builds it as `Timestamp.from(Instant.now())` right there, so taking the time inside the method removes that repetition and leaves no way to pass a time that belongs to a different run. A caller that needs a specific time can still use `setVerifyTs` afterwards. I did not include `lastValidTs`. Dao decides that column from the verification outcome, and the service also sets it in another branch. Folding it in would change a decision this class does not own. The method needs `java.time.Instant`, so the import comes with it.

Edge cases: a null message and a null IP are stored as given. That matches what the setters do today, and null is explicitly allowed for `dnsIp`. The method does not validate the IP text. It passes through unchanged, just as `setDnsIp` does, so the inet constraint stays with the caller. The current setters do not change, and neither does `toString`. A test should call the method on an instance that already holds an old message, IP and timestamp. It should then check that all four fields are replaced, that `verifyTs` is not earlier than the instant taken just before the call, and that `lastValidTs` and `blocked` are untouched.

Example: a domain previously verified with message "blocked by provider" and some old IP is checked again. The caller sets only `verifyTs` and `dnsIp`. Under the present code the row keeps the old message beside the new time. Calling `recordVerification(true, null, ip)` gives `verifyResult` true, `verifyMessage` null, `dnsIp` the new IP and `verifyTs` the current instant. Calling `recordVerification(false, "timeout", null)` gives false, "timeout", a null IP and a fresh timestamp. Callers can probably move to the method one at a time.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
 
 import upm.commons.jdbc.annotation.Column;
 import upm.commons.jdbc.annotation.Table;
@@ -165,6 +166,22 @@
 
   public void setBlocked(boolean blocked) {
     this.blocked = blocked;
+  }
+
+  /**
+   * Records the outcome of one verification run in a single step, so verifyResult, verifyMessage,
+   * dnsIp and verifyTs always describe the same run when Dao writes them back. verifyTs is set to
+   * the current time. lastValidTs and blocked are left as they are.
+   *
+   * @param result whether the domain passed verification
+   * @param message text stored in verify_message, may be null
+   * @param ip resolved address stored in dns_ip, a value PostgreSQL accepts as inet, or null
+   */
+  public void recordVerification(boolean result, String message, String ip) {
+    this.verifyResult = result;
+    this.verifyMessage = message;
+    this.dnsIp = ip;
+    this.verifyTs = Timestamp.from(Instant.now());
   }
 
   /**
